The banner width and height getters keep returning the size scaled for the screen width they first saw. After the device rotates, Unity lays out the banner slot with a stale value. The sizes should follow the current screen width.

GetWithBanner and GetHeighBanner scale the larger banner to a 1080-pixel-wide reference by multiplying by 1080f / displaymetrics.widthPixels. Each stores the result in mWBanner or mHBanner. Once either field is nonzero, the getter returns early, before it reads the display at all. The cached number is only correct for the width it was computed against, and widthPixels changes when the activity rotates. Take a 720-pixel-wide portrait screen where the AdMob banner is 640 pixels wide and happens to be the larger one. The first call gives ceil(640 * 1080 / 720) = 960. After a turn to a 1280-pixel-wide landscape screen, the correct value is ceil(640 * 1080 / 1280) = 540, but the getter still returns 960. The height has the same problem: a 100-pixel banner should go from 150 to ceil(84.375) = 85.

One option is to drop the cache altogether. However, the cache does save the AdSize pixel lookups, and callers probably call these getters often. I would rather keep the cache and key it on the width. Each getter reads the display metrics first, which is cheap, and reuses its cached value only when the stored screen width matches the current widthPixels. Otherwise it recomputes and records the new width. Each getter gets its own width field, mWBannerScreen and mHBannerScreen. That way, calling one getter never marks the other as fresh.

The existing rule that a cached 0 means "not computed" stays, so a result of 0 is still recomputed. The new width fields start at 0, and a real display never reports 0 pixels, so the first call always computes. Tests that reset mWBanner and mHBanner by reflection still get a fresh computation. Their expected values of 1080 and 225 do not change, because the scaling formula is the same. The header comment says the display is not read again while a value is cached, and the field comment describes the cache only by the 0 sentinel. Both must be corrected to describe the width check.

A useful test calls a getter once, changes the stubbed display width, and calls it again. The second result should match the new width. A repeat call at the same width should return the cached value unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that act on UnityPlayer.currentActivity: short vibrations, share-sheet intents,
  * leaderboard calls passed straight to the GGHelper singleton, and banner dimensions. The two
  * banner getters scale the larger of the AdMob and Facebook banner sizes to a 1080-pixel-wide
- * reference and cache the result in static fields. While a cached value is nonzero, the display is
- * not read again. The share methods build their intent on the calling thread and start the chooser
+ * reference and cache the result in static fields along with the screen width it was scaled
+ * against. The display is read on every call, and a cached value is reused only while that width
+ * is unchanged. The share methods build their intent on the calling thread and start the chooser
  * on the UI thread.
  */
 package com.helper;
@@ -97,18 +98,22 @@
 
     /**
      * Cached scaled banner sizes; 0 means not yet computed, so a computed result of 0 is
-     * recomputed on every call.
+     * recomputed on every call. Each size also remembers the screen width it was scaled against,
+     * since rotating the device changes that width and makes the cached value stale.
      */
     private static int mWBanner = 0;
     private static int mHBanner = 0;
+    private static int mWBannerScreen = 0;
+    private static int mHBannerScreen = 0;
 
     public static int GetWithBanner(){
-        if(mWBanner != 0){
-            return mWBanner;
-        }
         Activity act = UnityPlayer.currentActivity;
         DisplayMetrics displaymetrics = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        if(mWBanner != 0 && mWBannerScreen == displaymetrics.widthPixels){
+            return mWBanner;
+        }
+        mWBannerScreen = displaymetrics.widthPixels;
 
         // Scales pixel sizes to a 1080-pixel-wide screen: on a 720-pixel-wide screen where the
         // AdMob banner is 640 pixels wide, ceil(640 * 1080 / 720) = 960.
@@ -127,12 +132,13 @@
     }
 
     public static int GetHeighBanner(){
-        if(mHBanner != 0){
-            return mHBanner;
-        }
         Activity act = UnityPlayer.currentActivity;
         DisplayMetrics displaymetrics = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        if(mHBanner != 0 && mHBannerScreen == displaymetrics.widthPixels){
+            return mHBanner;
+        }
+        mHBannerScreen = displaymetrics.widthPixels;
 
         // Heights are also divided by the screen width, not the height, so both getters share the
         // same width-based 1080 reference.
